An iterator built from a source and a kind code always begins at index 0. A caller who wants to resume partway has to draw and discard elements, or set the public cursor by hand. That goes wrong for element names, where the cursor counts down and 0 already means finished. Let callers say which element iteration begins with, meaning the same front-to-back position for every kind. A position equal to the element count gives an exhausted iterator; one outside the source is refused with IndexOutOfBoundsException. Existing ways of building the iterator must behave as they do now.

The general constructor takes a source and a kind code, stores both, and leaves index at its default of 0. There is no way to ask for another starting element. Someone who has already handled the first part of an array must call next repeatedly and throw the results away, or assign index directly, since it is a public field.

Assigning the field is a trap, because its meaning depends on the kind. For most kinds hasNext compares index with the length of the source, so index is a position from the front. For kind 4 hasNext only asks whether index is above zero, and the comment there explains that it counts down from elementsCount. A caller who writes 1 into index, hoping to skip one name out of three, gets an iterator that believes a single name is left. The same constructor used with kind 4 and no adjustment is finished before it starts, as its own comment admits.

So I want a third constructor argument that is always a front-to-back position, with the translation done here, where the countdown is known. A method that skips elements on a live iterator would be the other obvious shape, but it adds a moving part to every iterator and invites questions about skipping past the end. A start position is settled once, at construction, and can be checked once. Adding kind codes for offset iteration would be worse still, since the default branch treats every unlisted code as a short[].

Both the check and the kind 4 translation need the element count of the source, and hasNext already holds nearly all of that knowledge in its switch. Writing a second switch with the same eight casts would leave two lists to keep in step. I would rather let the switch return the length, add elementsCount for kind 4, and have hasNext compare against it. Kind 4 must keep its own test in hasNext, because comparing a countdown with the full count would give the wrong answer: at index 3 of 3 it would say there is nothing left, and at 0 it would say there is.

Take an int[] of length 4 with kind 6. Today the iterator starts at index 0, and reaching the element at position 2 means discarding two results. With a start of 2, index is 2 at once and hasNext evaluates 2 < 4, so it is true. Now take a descriptor with elementsCount 3 and kind 4. The two-argument constructor leaves index at 0 and hasNext returns false. With a start of 1, index becomes 3 - 1 = 2, so two names remain; with a start of 0 it becomes 3, the full countdown.

The boundaries need a decision. A start equal to the length is legitimate: it yields index 4 for the int[] and index 0 for the names, and hasNext is false in both cases. A negative start has to be refused, because -1 < 4 would make hasNext report an element that does not exist. A start beyond the length is refused too; for kind 4 it would otherwise produce a negative count. IndexOutOfBoundsException fits, and its message should carry both the start and the length. Since the count is read during construction, a source that does not match its kind now fails there with ClassCastException, but only through the new constructor.

The two-argument constructor stays exactly as it is, including the exhausted result for kind 4, since someone may depend on it. ReadOnlyList builds its iterator with new ArrayIterator(this, 0), which still resolves to that constructor and still starts at 0. Its hasNext still asks the list for its size on every call, so nothing is frozen early. The shared cursor also means next needs the countdown to begin at the names remaining; I expect it derives the name position from elementsCount and index, and that is worth confirming.

Tests should pin down a forward kind and kind 4 side by side: start at 0, in the middle, and at the length, checking the elements that come out and not merely hasNext. Starts of -1 and length + 1 should throw. One more case should hold the two-argument constructor to its present behaviour for kind 4, and a plain walk over each kind would guard the reshaped hasNext.

@@ -4,7 +4,8 @@
  * byte[], int[] and long[] wrapped as unsigned values, and any other code a short[] wrapped as
  * UnsignedShort. hasNext and next share the index cursor and switch on the same code, so the
  * source's runtime type must match kind or the casts throw ClassCastException. remove always
- * throws.
+ * throws. Iteration begins at the first element unless a start position is passed; that position
+ * counts from the front for every kind.
  */
 package unnamed;
 
@@ -26,27 +27,34 @@
 
     @Override
     public final boolean hasNext() {
+        // Kind 4 counts down to zero; with elementsCount 3, hasNext is true for index 3, 2
+        // and 1 and false at 0.
+        return kind == 4 ? index > 0 : index < sourceLength();
+    }
+
+    /**
+     * Total number of elements in source, regardless of how far the cursor has moved.
+     */
+    private int sourceLength() {
         switch (kind) {
             case 0:
-                return index < ((ReadOnlyList) source).size();
+                return ((ReadOnlyList) source).size();
             case 1:
-                return index < ((double[]) source).length;
+                return ((double[]) source).length;
             case 2:
-                return index < ((float[]) source).length;
+                return ((float[]) source).length;
             case 3:
-                return index < ((Object[]) source).length;
+                return ((Object[]) source).length;
             case 4:
-                // Kind 4 counts down to zero; with elementsCount 3, hasNext is true for index 3, 2
-                // and 1 and false at 0.
-                return index > 0;
+                return ((ElementNamesDescriptor) source).elementsCount;
             case 5:
-                return index < ((byte[]) source).length;
+                return ((byte[]) source).length;
             case 6:
-                return index < ((int[]) source).length;
+                return ((int[]) source).length;
             case 7:
-                return index < ((long[]) source).length;
+                return ((long[]) source).length;
             default:
-                return index < ((short[]) source).length;
+                return ((short[]) source).length;
         }
     }
 
@@ -193,4 +201,19 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Begins at element start, counted from the front for every kind including 4. A start equal to
+     * the number of elements gives an exhausted iterator. The source must match kind, as above.
+     */
+    public ArrayIterator(Object source, int kind, int start) {
+        this.kind = kind;
+        this.source = source;
+        int length = sourceLength();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length);
+        }
+        // Kind 4 stores the names still left, not the position.
+        this.index = kind == 4 ? length - start : start;
+    }
 }
